The pop-up test does not really prove that a newer page request restarts the display timer with its own time. It only checks the page at 7 s and then at 13 s after the first request. A timer that restarted with the earlier request's 5 s would close the page at 8 s and still pass both checks.

The test should also confirm the web view itself, not only the message view, when a zero-time page is shown and when a type 0 request brings the message back. In blanking modes other than 3, it should confirm that the page was never loaded, not only that the view stayed hidden.

The helper `request` sends the broadcast and then idles the main looper for a set number of fake seconds. Time therefore adds up across the test. In the first test, the "a" request with 5 s is delivered at 0 s and idled to 3 s. The "b" request with 10 s is delivered at 3 s and idled to 7 s. A single `idleFor(6)` then brings the clock to 13 s. The page is checked as visible at 7 s and as gone at 13 s.

That pair of checks leaves a window from 7 s to 13 s in which anything may happen. The comment above the "b" request says the new request is expected to restart the timer. The likely mistake in a restart is to cancel the old runnable and post a new one with the stored duration of the previous request instead of the new one. That timer would be posted at 3 s with 5 s and fire at 8 s. At 7 s the page is still visible, so the first check passes. At 13 s the page is gone, so the second check passes too. The test cannot tell that implementation from the correct one. Under the correct one, the page closes at exactly 13 s.

The fix is to split the single six-second idle into two steps. After 5 s the clock stands at 12 s, which is 9 s into the "b" request's 10 s. There the page must still be visible and the message view gone. The remaining 1 s reaches 13 s, where the existing checks for the switch to the message view stay as they are. With the faulty restart, the check at 12 s now fails, because the page was closed at 8 s. With the correct timer, it passes and the switch happens at the final second.

I prefer this to moving the one check to some other time. A single later check cannot pin both sides of the boundary. The pair of checks at 12 s and 13 s pins that the page lives for the new request's whole 10 s and no longer. Neither step lands exactly on 8 s, so the test does not rest on how the fake clock orders a timer posted for the very moment it idles to. The only exact boundary it keeps is 13 s, which the current test already relies on.

The zero-time request has a similar gap. After the "c" request, the test checks the loaded URL and that the message view is gone, but not that the web view is shown. If a view were hidden in both places, the message check alone would pass. I add a visibility check on the web view there. I do not extend the idle to claim that zero means "forever". The existing comment only says zero must not switch back at once, and I keep the test to that claim. The type 0 request gets the mirror check: the message view must be visible and the web view gone. Two views visible at once is exactly the kind of state a half-done switch leaves behind.

The second test writes blanking mode 0, sends a page request and a close request, and then checks only that the web view is gone and the activity is not finishing. An implementation that loaded the URL into the hidden web view, and skipped only the visibility change, would pass. That is still acting on a request the mode says to ignore. I keep a reference to the web view and assert that its last loaded URL is not "https://example.com/a". I use a not-equals check rather than asserting null, because the activity may load something of its own at startup, and the test should not depend on that. This needs `assertNotEquals` from the JUnit `Assert` class the file already imports from, so one static import joins the others.

Nothing about the helper, the preference writes or the test names changes. Each existing assertion stays where it is, and the new ones only narrow what passes. The comments that describe the timing change with the code. The old note "6 more reach its 10 s" would be false after the split, so it becomes two comments: one explains why 9 s must still show the page, and one says the last second reaches the 10 s. The mode 0 comment now also says the page must not be loaded.

As an example, take the faulty restart that reuses 5 s. Under the present lines the clock runs 0, 3, 7 and 13 s. The checks see visible at 7 s and gone at 13 s, and the test passes. Under the new lines the clock runs 0, 3, 7, 12 and 13 s. At 12 s the page is already gone since 8 s, so the test fails. With a correct implementation, the same clock shows the page at 7 s and 12 s and the message at 13 s. In mode 0, an implementation that calls `loadUrl` before checking the mode would leave "https://example.com/a" as the last loaded URL and now fails. One that returns early leaves something else there and passes.

@@ -9,6 +9,7 @@
 package com.honeywell.tools.honeywelllauncher.motioncontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,15 @@
         request(1, "https://example.com/b", 10, 4); // the first one's 5 s are past: still shown
         assertEquals("https://example.com/b", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
-        // 4 s of the second request have passed, and 6 more reach its 10 s, so the page is
-        // expected to give way to the message view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.GONE, msg.getVisibility());
+        // 4 s of the second request have passed. A timer restarted with the first request's 5 s
+        // would run out 1 s later, so 5 more seconds, 9 s into the 10, must still show the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, msg.getVisibility());
+        // One more second reaches its 10 s, so the page is expected to give way to the message
+        // view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, msg.getVisibility());
 
@@ -68,10 +75,13 @@
         // back to the message at once.
         request(1, "https://example.com/c", 0, 1);
         assertEquals("https://example.com/c", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, msg.getVisibility());
-        // Type 0 brings back the message, and type -1 is expected to finish the activity.
+        // Type 0 brings back the message in place of the page, and type -1 is expected to finish
+        // the activity.
         request(0, null, 0, 1);
         assertEquals(View.VISIBLE, msg.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
         request(-1, null, 0, 1);
         assertTrue(popUp.isFinishing());
     }
@@ -80,10 +90,13 @@
     public void outsideBlankingModeThreeRequestsAreIgnored() {
         app.getSharedPreferences("launcher", 0).edit().putInt("key_blanking_mode", 0).commit();
         MotionPopUpActivity popUp = Robolectric.buildActivity(MotionPopUpActivity.class).setup().get();
-        // In mode 0 even a close request must leave the activity running and the web view hidden.
+        WebView web = popUp.findViewById(R.id.wv_main);
+        // In mode 0 even a close request must leave the activity running, and the page must be
+        // neither loaded nor shown.
         request(1, "https://example.com/a", 0, 1);
         request(-1, null, 0, 1);
-        assertEquals(View.GONE, popUp.findViewById(R.id.wv_main).getVisibility());
+        assertNotEquals("https://example.com/a", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, web.getVisibility());
         assertTrue(!popUp.isFinishing());
     }
 }
